A price request only holds whatever article list it is handed. Callers must build the list and its entries field by field, and the same EAN and product asked for twice stays as two entries with partial counts. Let a request take up an article directly from EAN, product and count, adding to an existing entry for the same article and refusing counts below one. Also let an already filled request collapse its repeated entries on demand, keeping first-occurrence order. Sums beyond the int range must fail, not wrap. Lists handed over today must still be taken unchanged.

The request is a plain holder at the moment. It has one field, `articles`, and `setArticles` stores the reference it receives without looking into it. Nothing in the class knows that two entries can stand for the same article, although the nested `Article` has all that is needed to tell: an EAN, a product string and a count.

The callers show the cost. They create an `ArrayList` of `Article`, build each entry with the empty constructor, and hand the list over through `setArticles`. Any caller that meets the same article twice, say from two basket lines, has to search its own list and add up the counts itself, or send the article twice with partial counts.

Partial counts matter for a price request. If the service grants prices by quantity, which is probable given that a count is sent at all, two entries of 2 and 3 can be priced differently from one entry of 5. They also make two requests for the same goods unequal, because the list takes part in equality and compares its entries pairwise in order.

Take EAN "111" and product "pen" with counts 2 and 3. Under the present lines the list holds two entries. `Article.equals` stops at `count != article.count` when 2 is compared with 5, and a list of two never equals a list of one anyway. With the new lines, collapsing yields a single entry "111", "pen", 5, which equals an entry built directly with 5.

The first decision is what "same article" means. I take EAN and product together, both compared null-safely, and leave the count out. Matching on the EAN alone is tempting, but the class allows a null EAN, and then every entry without one would melt into a single line. `Article.equals` already compares exactly these two fields after the count, so I move that comparison into `isSameArticle` and let `equals` ask for an equal count plus the same article. Its result is the same for every pair, and the two notions cannot drift apart.

The second decision is where the merging happens. Doing it inside `setArticles` would be the shortest route, but it would change what existing callers get: a list that is filled after being handed over would no longer reach the request, and a deserialiser that uses the setter would silently see other data. So `setArticles` keeps storing the reference as it does now, and merging is something a caller asks for, through `mergeArticles` for a filled request or `addArticle` for one that is built step by step.

The third decision is about ownership. The list in the field may belong to the caller, and so may the entries in it. Raising the count on an existing `Article` would change an object that the caller might reuse in another request. I therefore never call `setCount` while merging. A matching entry is replaced by a new one with the summed count, made by `plus`, and both public methods work on a fresh `ArrayList` that becomes the field's value only at the end.

That has a visible consequence which belongs in the comment: after `addArticle` or `mergeArticles` the request no longer shares a list with whoever called `setArticles` or read the list earlier. I prefer this to adding in place, because in-place work would fail on a read-only list and would make the caller's own list grow unexpectedly. Copying costs one pass over the list, and finding a match needs a pass of that order anyway.

For the same reason `addArticle` takes the three values and not an `Article`. If it stored a passed object, the caller could still alter that object afterwards and so change the request behind its back. With plain values the question does not arise, and the caller also saves the four statements that it takes to create an entry and fill its three fields. A constructor with the three values supports this. Since declaring it removes the implicit empty one, I have to write the empty constructor out, as callers depend on `new Article()`.

Counts need two rules. `addArticle` refuses anything below 1 with an `IllegalArgumentException`, because a negative value would quietly lower an existing entry and a zero would ask for nothing. `mergeArticles` does not judge what is already in the list, since the setter has always accepted any int. It simply sums. The summation uses `Math.addExact`, so an entry at 2147483647 plus 1 throws an `ArithmeticException`, where plain addition would send -2147483648. As the field is assigned last, a failure of either kind leaves the request as it was.

Some edge cases follow from the shared helper `collect`. The sum takes the place of the first occurrence, so "111" with 2, "222" with 1 and "111" with 3 becomes "111" with 5 followed by "222" with 1. A null entry in a list matches nothing and is carried over, so merging neither fails on it nor drops it. If `addArticle` meets a list that already has repeated entries, it raises only the first match and leaves the others alone; `mergeArticles` is there for that. A request whose list was never set stays without one after `mergeArticles`, while `addArticle` starts a new list for it.

I also watch the shape of the class, since it is probably turned into JSON or a similar format by its getters. None of the new methods looks like a readable property: there is no new `get` method, and `isSameArticle` is private and takes an argument. The fields stay at `ean`, `product` and `count` in the entry and `articles` in the request, so the transmitted form should not change. That is also why I leave out a convenience getter for a total count, which a serialiser might well pick up as an extra field.

The comments need to follow. The file header and the German class description should say that entries for one article can be brought together, the description of `Article` should state what makes two entries the same article, and `setArticles` should say that it does not merge. Otherwise a reader could assume that repeated entries vanish on their own.

Tests should pin the order and sum from the three-entry example, and that entries differing only in product, or with a null EAN on one side, stay apart. They should check that a list passed to `setArticles` comes back from `getArticles` as the same object, and that after `addArticle` or `mergeArticles` both that list and its entries hold their old values. A count of 0 and a sum past the int range should each throw and leave the request unchanged. A last case should add to a request built on `Collections.emptyList()`, which works only because the method copies.

@@ -1,18 +1,56 @@
 /*
  * Carries a list of Article entries, each with an EAN, a product string and a count, on top of the
  * inherited request state. Equality and hashing include the inherited state and the list. The list
- * compares Article entries pairwise in order.
+ * compares Article entries pairwise in order. Entries for the same EAN and product can be collapsed
+ * into one entry with the summed count, but only when a caller asks for it.
  */
 package com.torlera.core.models.services;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Model zum Empfangen der Request für Artikelpreise
+ * <p>
+ * Positionen mit gleicher EAN und gleichem Produkt lassen sich zu einer Position zusammenfassen.
  *
  */
 public class GetArticlesPriceRequest extends IntershopServiceRequest {
 	private List<Article> articles;
+
+	/**
+	 * Asks for the price of the given article. If there is already an entry with the same EAN and
+	 * product, the count is added to the first such entry, otherwise a new entry is appended.
+	 * <p>
+	 * The request continues with a list of its own. A list passed to setArticles and the entries in
+	 * it stay untouched.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 * @throws ArithmeticException if the summed count does not fit into an int
+	 */
+	public void addArticle(final String ean, final String product, final int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1 but is " + count);
+		}
+		final List<Article> extended = new ArrayList<>();
+		if (articles != null) {
+			extended.addAll(articles);
+		}
+		collect(extended, new Article(ean, product, count));
+		articles = extended;
+	}
+
+	private static void collect(final List<Article> target, final Article article) {
+		for (int i = 0; i < target.size(); i++) {
+			final Article present = target.get(i);
+			if (present != null && present.isSameArticle(article)) {
+				// Replace the entry and do not change it, it may belong to the caller.
+				target.set(i, present.plus(article.count));
+				return;
+			}
+		}
+		target.add(article);
+	}
 
 	@Override
 	public boolean equals(final Object o) {
@@ -47,6 +85,27 @@
 		return result;
 	}
 
+	/**
+	 * Collapses entries with the same EAN and product into one entry that carries the sum of their
+	 * counts, at the position of the first of them. Like addArticle, this gives the request a list
+	 * of its own.
+	 *
+	 * @throws ArithmeticException if a summed count does not fit into an int
+	 */
+	public void mergeArticles() {
+		if (articles == null) {
+			return;
+		}
+		final List<Article> merged = new ArrayList<>();
+		for (final Article article : articles) {
+			collect(merged, article);
+		}
+		articles = merged;
+	}
+
+	/**
+	 * Takes the list as it is. Repeated entries stay separate until mergeArticles is called.
+	 */
 	public void setArticles(final List<Article> articles) {
 		this.articles = articles;
 	}
@@ -60,13 +119,23 @@
 
 	/**
 	 * As a static nested class, Article exists without an enclosing request and can be built and
-	 * reused independently.
+	 * reused independently. Two entries stand for the same article when EAN and product match, the
+	 * count is only the quantity asked for.
 	 */
 	public static class Article {
 		private String ean;
 		private String product;
 		private int count;
 
+		public Article() {
+		}
+
+		public Article(final String ean, final String product, final int count) {
+			this.ean = ean;
+			this.product = product;
+			this.count = count;
+		}
+
 		@Override
 		public boolean equals(final Object o) {
 			if (this == o) {
@@ -79,13 +148,7 @@
 			final Article article = (Article) o;
 
 			// count is an int, so an unset count is 0 and compares equal to an explicit 0.
-			if (count != article.count) {
-				return false;
-			}
-			if (ean != null ? !ean.equals(article.ean) : article.ean != null) {
-				return false;
-			}
-			return product != null ? product.equals(article.product) : article.product == null;
+			return count == article.count && isSameArticle(article);
 
 		}
 
@@ -111,6 +174,20 @@
 			return result;
 		}
 
+		private boolean isSameArticle(final Article other) {
+			if (other == null) {
+				return false;
+			}
+			if (ean != null ? !ean.equals(other.ean) : other.ean != null) {
+				return false;
+			}
+			return product != null ? product.equals(other.product) : other.product == null;
+		}
+
+		private Article plus(final int additionalCount) {
+			return new Article(ean, product, Math.addExact(count, additionalCount));
+		}
+
 		public void setCount(final int count) {
 			this.count = count;
 		}
